Callers that open the delete dialog can only send a title and a description, so they cannot choose what its buttons say. The warning dialog accepts a text resource for the positive button, but nothing for the negative one. A caller that asks a specific question therefore cannot send answers that match it.

Let callers optionally supply text resources for both buttons of both dialogs, with the negative one named after the pattern of `positiveButtonTextId`. Existing calls must keep compiling and send exactly the arguments they send today. A chosen label should also count in equality and show in the debug text.

The delete dialog is the more limited of the two. Its factory accepts `title` and `description`, and `DeleteTaskDialogAction` writes exactly those two strings into its Bundle. A caller that wants the confirming button to say "Discard" instead of some general word has no parameter for it. The action class is private and comes back as `NavDirections`, so a caller cannot add the value through the action either.

The warning dialog is halfway there. `warningDialog` already takes `positiveButtonTextId`, with 0 as the value for a caller that makes no choice, and `WarningDialogAction` writes it as an int. There is no counterpart for the negative button. A warning that asks "Keep recording?" can label one answer but not the other. Since the pattern for one button exists, the natural step is to extend it, not to invent a second way of describing buttons.

I therefore give `deleteTaskDialog` two optional parameters, `positiveButtonTextId` and `negativeButtonTextId`, and give `warningDialog` the missing `negativeButtonTextId`. All of them are int resource ids that default to 0. I considered passing label strings, but the existing parameter is a resource id, and mixing the two forms within one dialog would be awkward for callers and for whatever reads the Bundle. A resource id also lets the dialog resolve the text itself.

Parameter order matters because the program calls these factories by position. It calls `warningDialog` with two arguments and also with four, where the last one is the cancelable flag, and it calls `deleteTaskDialog` with two. Putting the negative label next to the positive one would read better, but then a Boolean in fourth position would no longer compile. So `negativeButtonTextId` goes last in `warningDialog`, and the delete dialog's new parameters follow `description`.

The next question is what to write when a label is left at 0. The warning dialog always writes `positiveButtonTextId`, including 0, and I leave that alone because its reader may depend on the key being present. For the new values I prefer to leave the key out. Existing calls then produce a Bundle with the same entries as before, which is the strongest form of compatibility I can offer from here.

Leaving the key out has a second benefit. In the Navigation library, arguments passed with an action take precedence over defaults declared on the destination. If the delete dialog later declares a default label as an argument, a written 0 would override that default, whereas a missing key lets it apply. A reader that simply calls `getInt` on the Bundle gets 0 for a missing key, so the two styles of reading agree.

Three values need this rule: two in the delete dialog and one in the warning dialog. Instead of repeating the same `if` three times, I add a small private extension on `Bundle`, `putTextIdIfSet`, at the bottom of the file. It compares with 0 and calls `putInt` only when the id differs. It stays private, so it adds nothing to what other files can use, and the rule is documented in one place.

Take `deleteTaskDialog("A", "B")` as the first example. The present code gives a Bundle with `title` = "A" and `description` = "B". The new code gives the same two entries, because both ids are 0 and the helper skips them. If the caller adds 5 and 7 as ids, the Bundle also holds `positiveButtonTextId` = 5 and `negativeButtonTextId` = 7. Today that second call does not compile.

For the warning dialog, `warningDialog("A", "B", 5, false)` writes four entries today: the two strings, 5 and false. It writes the same four afterwards. Adding 7 as a fifth argument produces a fifth entry, `negativeButtonTextId` = 7. With only the two strings, `positiveButtonTextId` is still present as 0 while the negative key is absent. That asymmetry is deliberate, and the comment on `getArguments` should say so, because someone could otherwise take it for an oversight.

Both action classes compare and hash their fields, so the new ids have to take part. Otherwise two delete actions with the same text but different buttons would count as equal, although they open visibly different dialogs. The ids join `equals` as plain int comparisons and are folded into `hashCode` with the same multiplier of 31. They also appear in `toString`, so the debug text becomes longer even for calls that set no label.

The hash values of existing actions change as a result. For the strings "A" and "B", the delete action hashes to 2081 today, and with two zero ids folded in it becomes 2081 * 31 * 31 = 1999841. Nothing should rely on the particular number, since hashes only need to agree between equal objects, and they still do. The worked examples in the comments do state concrete results, however, so I extend them: 67 continues to 2077 and 64387, and 30753 continues to 953343.

One limit should be clear. These factories only deliver the ids, and the dialogs have to read them under the new keys before a label changes on screen. I have not confirmed how the two dialogs build their buttons, so that still has to be checked. Until they read the keys, extra Bundle entries should be harmless, and calls that set no label are unaffected in any case.

I do not validate the ids. `positiveButtonTextId` is passed through unchecked today, and a factory that has no `Context` cannot tell whether an id names a string. The only special value is 0, which Android never uses for a valid resource. I also leave `cancelable` off the delete dialog, although the warning dialog has it, because whether a dialog can be dismissed is a separate question from what its buttons say.

A test should pin the compatibility first: `deleteTaskDialog("A", "B")` must yield a Bundle without either label key, and the two-argument `warningDialog` must contain `positiveButtonTextId` but not `negativeButtonTextId`. Next, each id should be set alone to prove that it lands under its own key, because swapping two ints is the easiest mistake here. Finally, actions that differ only in the negative label should be unequal, while actions built from the same values stay equal with equal hashes.

@@ -31,12 +31,21 @@
 
         /**
          * Both strings are non-null here, so DeleteTaskDialogAction can hash them without null
-         * checks.
+         * checks. positiveButtonTextId and negativeButtonTextId are string resource ids for the
+         * button labels; an id left at 0 is kept out of the Bundle, so existing two-argument calls
+         * send the title and the description only.
          */
         fun deleteTaskDialog(
             title: String,
-            description: String
-        ): NavDirections = DeleteTaskDialogAction(title, description)
+            description: String,
+            positiveButtonTextId: Int = 0,
+            negativeButtonTextId: Int = 0
+        ): NavDirections = DeleteTaskDialogAction(
+            title,
+            description,
+            positiveButtonTextId,
+            negativeButtonTextId
+        )
 
         /**
          * cx and cy go in as plain ints with no range check, and task may be null; a null task is
@@ -177,18 +186,22 @@
 
         /**
          * positiveButtonTextId defaults to 0 and cancelable defaults to true, so callers can pass
-         * only a title and a description.
+         * only a title and a description. negativeButtonTextId labels the other button; it comes
+         * last so that positional calls ending with cancelable keep their meaning, and at its
+         * default of 0 it is kept out of the Bundle.
          */
         fun warningDialog(
             title: String,
             description: String,
             positiveButtonTextId: Int = 0,
             cancelable: Boolean = true,
+            negativeButtonTextId: Int = 0,
         ): NavDirections = WarningDialogAction(
             title,
             description,
             positiveButtonTextId,
-            cancelable
+            cancelable,
+            negativeButtonTextId
         )
     }
 
@@ -239,15 +252,24 @@
 
 
     /**
-     * A dialog action holding two non-null strings, both written with putString.
+     * A dialog action holding two non-null strings, both written with putString, and the resource
+     * ids of the two button labels, where 0 means that the caller chose no label.
      */
     private class DeleteTaskDialogAction(
         private val title: String,
-        private val description: String
-    ) : NavDirections {
+        private val description: String,
+        private val positiveButtonTextId: Int,
+        private val negativeButtonTextId: Int
+    ) : NavDirections {
+        /**
+         * The strings are always written. Each label id is written only when it is not 0, unlike
+         * positiveButtonTextId in WarningDialogAction, which is written in every case.
+         */
         override fun getArguments() = Bundle().apply {
             putString("title", title)
             putString("description", description)
+            putTextIdIfSet("positiveButtonTextId", positiveButtonTextId)
+            putTextIdIfSet("negativeButtonTextId", negativeButtonTextId)
         }
 
         override fun getActionId() = R.id.action_delete_task_dialog
@@ -258,21 +280,26 @@
 
             if (title != other.title) return false
             if (description != other.description) return false
+            if (positiveButtonTextId != other.positiveButtonTextId) return false
+            if (negativeButtonTextId != other.negativeButtonTextId) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Combines the fields with the usual 31 multiplier, so the result depends on field
-            // order. With title hash 2 and description hash 5, the result is 31*2+5 = 67; larger
-            // values wrap around in Int arithmetic instead of failing.
+            // order. With title hash 2, description hash 5 and both ids 0, the steps are
+            // 31*2+5 = 67, then 31*67+0 = 2077, then 31*2077+0 = 64387; larger values wrap around
+            // in Int arithmetic instead of failing.
             var result = title.hashCode()
             result = 31 * result + description.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionDeleteTaskDialog(title=$title, description=$description)"
+            result = 31 * result + positiveButtonTextId
+            result = 31 * result + negativeButtonTextId
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionDeleteTaskDialog(title=$title, description=$description, positiveButtonTextId=$positiveButtonTextId, negativeButtonTextId=$negativeButtonTextId)"
         }
     }
 
@@ -889,22 +916,26 @@
     }
 
     /**
-     * No defaults here; warningDialog supplies 0 and true when the caller leaves them out.
+     * No defaults here; warningDialog supplies 0 for both label ids and true for cancelable when
+     * the caller leaves them out.
      */
     private class WarningDialogAction(
         private val title: String,
         private val description: String,
         private val positiveButtonTextId: Int,
         private val cancelable: Boolean,
-    ) : NavDirections {
-        /**
-         * positiveButtonTextId is always written, including when it is 0.
+        private val negativeButtonTextId: Int,
+    ) : NavDirections {
+        /**
+         * positiveButtonTextId is always written, including when it is 0. negativeButtonTextId is
+         * written only when it is not 0, so a missing key means that the caller chose no label.
          */
         override fun getArguments() = Bundle().apply {
             putString("title", title)
             putString("description", description)
             putInt("positiveButtonTextId", positiveButtonTextId)
             putBoolean("cancelable", cancelable)
+            putTextIdIfSet("negativeButtonTextId", negativeButtonTextId)
         }
 
         override fun getActionId() = R.id.action_warning_dialog
@@ -917,19 +948,21 @@
             if (description != other.description) return false
             if (positiveButtonTextId != other.positiveButtonTextId) return false
             if (cancelable != other.cancelable) return false
-
-            return true
-        }
-
-        /**
-         * Example with title hash 1, description hash 1, id 0 and cancelable true: 1, then 32,
-         * then 992, then 31*992+1 = 30753.
+            if (negativeButtonTextId != other.negativeButtonTextId) return false
+
+            return true
+        }
+
+        /**
+         * Example with title hash 1, description hash 1, both ids 0 and cancelable true: 1, then
+         * 32, then 992, then 31*992+1 = 30753, then 31*30753+0 = 953343.
          */
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + description.hashCode()
             result = 31 * result + positiveButtonTextId
             result = 31 * result + (if (cancelable) 1 else 0)
+            result = 31 * result + negativeButtonTextId
             return result
         }
 
@@ -938,6 +971,18 @@
          * body.
          */
         override fun toString() =
-            "ActionWarningDialog(title=$title, description=$description, positiveButtonTextId=$positiveButtonTextId, cancelable=$cancelable)"
+            "ActionWarningDialog(title=$title, description=$description, positiveButtonTextId=$positiveButtonTextId, cancelable=$cancelable, negativeButtonTextId=$negativeButtonTextId)"
     }
 }
+
+/**
+ * Writes an optional text resource id under the given key, and writes nothing when the id is 0.
+ * Arguments sent with an action take precedence over the defaults a destination declares, so a
+ * written 0 would hide such a default, while a missing key lets it apply. A reader that calls
+ * getInt without a default still gets 0 for the missing key.
+ */
+private fun Bundle.putTextIdIfSet(key: String, textId: Int) {
+    if (textId != 0) {
+        putInt(key, textId)
+    }
+}
